When loading a resource manager's properties fails, the error does not say which input is at fault. A malformed append file is reported with a dump of the hardware scan, and a failed transformation is thrown on with nothing traced. Failures should name the append or transform file involved, and only transform problems should dump the scan. Callers must still get the same exception type.

Loading resources uses three inputs: the hardware scan stream, the transform file and the append file. The handlers treat their failures unevenly. The append file is read by a bare db.parse(appendDocFilePath), so a SAXException from it lands in the same handler as one from the transformation. That handler traces the exception and announces "Dump of hw stream follows:", which sends the reader to the scan when the scan is fine. A TransformerException, which probably covers a broken stylesheet, is wrapped and thrown without any trace, although the transform file and the scan are the two things one needs to look at.

I want to catch the append failure where the path is known. For a SAXException I throw UnknownResourceException directly, carrying a SAXException whose message names the file and which keeps the parser's exception inside it. That avoids the scan dump, and it is the same type the outer handlers already convert to. For an IOException I build a new IOException with the path in its message and the first one as its cause, so it still goes through the existing IOException handling. The alternative is a flag telling the outer SAXException handler which step was running, but that spreads knowledge of the append file into a second place.

Take an append file /opt/acu/append.xml containing <a><b></a>. At present the parser's SAXException reaches the outer handler, the trace promises a dump of the scan, and the wrapped message speaks only of the mismatched tag. With the new handling the wrapped message starts with "Cannot parse append file '/opt/acu/append.xml': " followed by the parser's text, and the scan is not dumped. A file with bytes that are invalid in its encoding can surface as an IOException whose message mentions only the byte. That one becomes "Cannot read append file '/opt/acu/append.xml': " plus the same text.

On the transformation side both inputs remain suspects, so I trace the value of ospt and dump the stream for a TransformerException as well as for a SAXException. If the transform property is unset, the trace reads "Transform file = null", which is itself a useful hint. I do not turn that case into an early failure, because I would have to check first how the transformation treats an empty source. The dump helper is the one the SAXException branch already calls with the same arguments, so nothing new is needed there.

The file system, IP endpoint and operating system managers extend this class and supply the two file locations, and nothing they override changes. One point still has to be checked: if UnknownResourceException descends from TouchpointException, the outer handler probably wraps it once more, which leaves the type intact but nests the message a level deeper. A test should use a subclass pointing at a malformed append file, then at a missing one, and assert an UnknownResourceException whose cause chain contains the path. A broken stylesheet should still give UnknownResourceException.

@@ -238,7 +238,26 @@
 		db = dbf.newDocumentBuilder();
 		// The append file is parsed again for each call. Its root children are copied into each
 		// resource element.
-		d = db.parse(appendDocFilePath);
+		try {
+			d = db.parse(appendDocFilePath);
+		} catch (IOException e) {
+			// Keep the IOException type, but say which file could not be read.
+			IOException ioe =
+				new IOException(
+					"Cannot read append file '" + appendDocFilePath + "': " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} catch (SAXException e) {
+			// Not passed on as a SAXException, because initProps would take it for a problem
+			// with the hardware scan and dump that stream.
+			throw new UnknownResourceException(
+				CLASSNAME,
+				METHOD,
+				new SAXException(
+					"Cannot parse append file '" + appendDocFilePath + "': " + e.getMessage(),
+					e),
+				null);
+		}
 		appendElement = d.getDocumentElement();
 
 		// parse this instance's resource properties document
@@ -415,12 +434,18 @@
 		} catch (IOException e) {
 			throw new UnknownResourceException(CLASSNAME, METHOD, e, null);
 		} catch (TransformerException e) {
+			// Either the transform file or the scan output may be at fault, so trace both.
+			log.trace1(CLASSNAME, METHOD, 
+					"SCN: " + e + ". Transform file = " + ospt
+						+ ". Dump of hw stream follows:");
+			traceHwInputStream( 1, METHOD, hw, isOS400);
 			throw new UnknownResourceException(CLASSNAME, METHOD, e, null);
 		} catch (ParserConfigurationException e) {
 			throw new UnknownResourceException(CLASSNAME, METHOD, e, null);
 		} catch (SAXException e) {			
 			log.trace1(CLASSNAME, METHOD, 
-					"SCN: " + e + ". Dump of hw stream follows:");
+					"SCN: " + e + ". Transform file = " + ospt
+						+ ". Dump of hw stream follows:");
 					// The dump rewinds the stream. The cached bytes are unaffected, because the
 					// next load resets again.
 					traceHwInputStream( 1, METHOD, hw, isOS400);
